When a category tab's product request fails, or the server sends a reply that cannot be parsed, the screen often gives no sign of it. On the POST tabs a network failure leaves the loading bar spinning for good. On both paths a bad reply is only printed as a stack trace. The pull spinner also keeps running. Every failure should end the loading state, show the hint image and leave a log entry.

There are two response handlers in this fragment, and they fail differently. The GET handler in initData does have an onFailure, but it only makes hint_img visible. It leaves progressBar as it is and never calls gridView.onRefreshComplete(). The POST handler in setPost overrides only onSuccess. Its anonymous class closes right after the catch block. A transport failure on any tab other than "全部" and "热销专区" therefore probably falls through to the base handler's empty default. The loading bar stays up and no hint image appears. Both onSuccess bodies also end in a catch that does nothing but e.printStackTrace(). A reply without a "shoplist" key, or one that is not JSON at all, ends the request silently. The hint image keeps whatever state it had, and a pull spinner is left running.

I want both paths to treat "no usable answer" the same way. That means hiding progressBar, showing hint_img and ending the refresh. Each path should also log enough to find the cause. For POST that means adding the missing failure override. The file already overrides the deprecated two-argument onSuccess(int, String) of this AsyncHttpResponseHandler, so the matching onFailure(Throwable, String) fits the same API generation, and I mark it @Deprecated in the same style. In the catch blocks I log through Log.e with the throwable and keep printStackTrace. Then I apply the same UI reset. I could instead show the hint image only when list_map is empty. But the existing GET onFailure already shows it even when rows are present. Staying consistent with that is the smaller and more predictable step. The rows already in list_map are untouched on every failure path.

The url field can be logged from the GET callbacks because it is a field. In setPost the url field is left unchanged for these tabs, so logging it there would not show this request's address. There I log the response content instead, under the existing "汉字分类--" tag. Calling onRefreshComplete when no refresh is in progress has no visible effect, as the existing success path already relies on. That makes it safe on the first load as well as after a pull. The comment that says a missing "shoplist" key leaves the hint image unchanged becomes false and has to be rewritten. The comment on the GET onFailure also needs to describe the new behaviour. I leave page numbering alone, so a failed page is still skipped by the next pull. That is a separate question.

Take a tab whose typename is some other category, opened while offline. Today the POST fails, the progress bar stays visible, no hint image appears, and a pull spinner probably lasts until its own timer. With the change, onFailure hides the bar, shows hint_img and ends the spinner at once. Take a "全部" tab whose server answers with an HTML error page. Today new JSONObject throws, only a stack trace is printed, and hint_img keeps its earlier state. With the change, the catch logs the url, shows hint_img and calls onRefreshComplete.

A test should drive each handler with a failure and with an unparseable body. It should then check that progressBar is GONE, hint_img is VISIBLE and the refresh is complete. It should also check that list_map still holds the earlier rows.

@@ -183,8 +183,8 @@
 					JSONObject jsonObject = new JSONObject(reString);
 					JSONArray jsonarays = jsonObject.getJSONArray("shoplist");
 					// An empty "shoplist" shows the hint image in place of rows. A missing
-					// "shoplist" key instead throws, and the catch below swallows it, so the hint
-					// image keeps its previous state.
+					// "shoplist" key or an unreadable reply instead throws, and the catch below
+					// logs it, shows the hint image and ends any pull spinner.
 					if (jsonarays.length() > 0) {
 						int len = jsonarays.length();
 						// 隐藏提示图片
@@ -218,15 +218,22 @@
 						gridView.onRefreshComplete();
 					}
 				} catch (Exception e) {
+					// A reply without a readable "shoplist" is treated like a failed request.
 					e.printStackTrace();
+					Log.e("商品类别输出数据", "无法解析 url=" + url, e);
+					hint_img.setVisibility(View.VISIBLE);
+					gridView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// A failed GET shows the hint image. The rows already in list_map stay in the
-				// grid.
+				// A failed GET hides the loading bar, shows the hint image and ends any pull
+				// spinner. The rows already in list_map stay in the grid.
+				Log.e("商品类别输出地址", "请求失败 url=" + url + " message=" + message, error);
+				progressBar.setVisibility(View.GONE);
 				hint_img.setVisibility(View.VISIBLE);
+				gridView.onRefreshComplete();
 			}
 		});
 	}
@@ -273,7 +280,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.e("汉字分类--", "无法解析返回数据 content=" + content, e);
+					hint_img.setVisibility(View.VISIBLE);
+					gridView.onRefreshComplete();
 				}
+			}
+
+			@Override
+			@Deprecated
+			public void onFailure(Throwable error, String content) {
+				// Same handling as a failed GET: hide the loading bar, show the hint image and
+				// end any pull spinner. The rows already in list_map stay in the grid.
+				Log.e("汉字分类--", "请求失败 content=" + content, error);
+				progressBar.setVisibility(View.GONE);
+				hint_img.setVisibility(View.VISIBLE);
+				gridView.onRefreshComplete();
 			}
 		});
 	}
